A lesson with several PDF files cannot be cancelled reliably while it downloads. Only one file's id is kept, and it drops to 0 as soon as any file finishes. When one file fails or is cancelled, the others keep downloading although the lesson shows as not downloading. Treat a lesson's files as one download: expose cancelPdfResources(lessonId) to stop them all, let a failure or cancel of one file stop the rest with at most one error message, keep the lesson marked as downloading when the list reloads, and ignore repeated starts while it runs.

downloadPdfResources starts one PRDownloader request for each missing file, but the only handle that survives is pdfDownloadId, a single Int overwritten on every pass of the loop that starts a request. The comment on the property says as much: earlier ids are overwritten, and every finish, error or cancel resets it to 0. A lesson with one file works. A lesson with several files has requests running that nothing in the class can name any more.

Take a lesson with three missing files whose requests get the ids 11, 12 and 13. After the loop, pdfDownloadId is 13. If file 12 completes first, onDownloadComplete sets pdfDownloadId to 0 although 11 and 13 are still running, so anyone who cancels by that property now cancels nothing. Under the new code the same completion leaves pdfDownloadId at 13, and if 13 then completes as well, it becomes 11. It reaches 0 only when no tracked file is left.

The failure path has the same root. If file 11 errors today, failed becomes true, the lesson goes back to not downloaded and not downloading, and the message goes out on _errorRelay. Files 12 and 13 carry on in the background, and if both fail too, the user gets the same message three times for one tap. With the new code, the first error cancels 12 and 13, publishes the state once and sends one message.

There is also a restart problem. After that first error the lesson looks idle, so the user can tap download again while 12 and 13 are still in flight. Their files do not exist yet, so the loop starts them a second time. The callbacks of the first attempt then still write to the shared lesson flags, downloadInProgress and pdfDownloadId, because nothing ties a callback to the attempt that created it.

So the missing concept is the lesson's download as a unit. I introduce a small private class, PdfDownload, which holds the lessonId, the count of files still to finish and a map from file name to download id. The running ones live in pdfDownloads, keyed by lessonId. This replaces the two local variables, remaining and failed: the count moves into the object, and failure is expressed by the object no longer being in the map.

That last point makes late callbacks harmless. finishPdfFile and stopPdfDownload both begin by checking that the object they were given is still the one registered for its lesson, compared by identity. A completion or cancel that arrives after the lesson has stopped finds either nothing or a newer attempt, and returns without touching any state. A key lookup alone would not be enough, because a stale callback from the first attempt could then count down the second one.

I considered turning pdfDownloadId into a list, which looks like the smaller step. It is a public property, though, and other code probably reads it to cancel a download, so changing its type would break that code. Keeping it as an Int that points at the most recently started file still running is compatible. A caller that cancels through that id also gets the right result now, since the cancel listener stops the rest of the lesson.

The explicit entry point is cancelPdfResources(lessonId), named to sit beside downloadPdfResources and deletePdfResources, which CourseFragmentV2 already calls with lesson.lessonId. If nothing is running for that lesson, it does nothing. Otherwise it stops every file and returns the lesson to not downloaded, without a message on the relay, which is how the cancel listener already behaves.

The order inside stopPdfDownload matters. The entry leaves pdfDownloads before PRDownloader.cancel is called on the remaining ids, because each of those cancels triggers its own cancel listener, and those listeners must find the lesson already gone. The file that failed or was cancelled is taken out of fileIds first, so it is not cancelled again from inside its own callback. I iterate over a copy of the ids, so a listener that runs immediately cannot modify the collection during the loop.

downloadPdfResources also needs an answer for a second call while the first is running. It sets the downloading state as before and then returns if the lesson is already registered. Returning before that state is set would leave the screen without the downloading mark if it had lost it. Cancelling and restarting would throw away partial work for no gain. downloadInProgress is still cleared when the running download ends.

The lesson list has a related gap. Every emission in getLessons publishes a new list of lessons from the repository, and those objects probably arrive with isPdfDownloading false. A fresh emission for the same topic or a switch to another topic and back would then hide a download that is still running, and with it any control that offers to cancel it. So I set the flag on lessons found in pdfDownloads just before the list is published.

Files already on disk keep their meaning. With three resources of which one is present, the count goes from 3 to 2 inside the loop and the two completions bring it to 0, as today. If all three are present, the last pass of the loop brings it to 0 and the lesson is marked downloaded at once. Files that completed before a sibling failed stay in filesDir, so a retry fetches only what is missing.

Some things I leave alone on purpose. downloadInProgress is still cleared whenever a lesson's download ends, even if another lesson is running, because callers appear to use it as a single slot. onCleared still does not stop downloads, since stopping them when the screen closes would be a different decision. One assumption has to be checked against PRDownloader: that its callbacks arrive on the main thread after start has returned, because the id is stored only at that point.

A test would need PRDownloader behind a fake, which can hand back ids and fire listeners by hand. It should pin down that with ids 11, 12 and 13 a completion of 12 leaves pdfDownloadId at 13, and that an error on 11 cancels 12 and 13 and emits exactly one message. It should also check that cancelPdfResources stops all three silently, that a completion delivered afterwards does not mark the lesson downloaded, and that a second start while the first runs creates no new requests.

@@ -63,10 +63,15 @@
     var topicId = ""
     var currentTopicIndex = 0
     /**
-     * Holds the id of the most recently started download only; with several files per lesson,
-     * earlier ids are overwritten, and every finish, error or cancel resets it to 0.
+     * Holds the id of the most recently started file download that is still running, or 0 when
+     * there is none; cancelling that one file stops the whole lesson it belongs to.
      */
     var pdfDownloadId = 0
+    /**
+     * Running lesson downloads keyed by lessonId, in start order; an entry is removed as soon as
+     * the lesson completes, fails or is cancelled.
+     */
+    private val pdfDownloads = LinkedHashMap<String, PdfDownload>()
     /**
      * Only ever cleared in this class: on completion, error, cancel, or when a lesson has no
      * resources to fetch.
@@ -218,6 +223,11 @@
                     onNext = { response ->
                         val lessons = ArrayList<LessonsResponse>()
                         lessons.addAll(response.filter { lessonData -> lessonData.active && (!isDripped || dripLessonsData.any { it.lessonId == lessonData.lessonId }) })
+                        // These lessons come from the repository, so one whose files are still
+                        // downloading is marked again before the list is published.
+                        for (lesson in lessons)
+                            if (pdfDownloads.containsKey(lesson.lessonId))
+                                lesson.isPdfDownloading = true
                         _lessonListLiveData.value = lessons
                         getLessonsProgress()
                         pdfResources.clear()
@@ -298,16 +308,17 @@
     /**
      * Sets the lesson to downloading, then counts files down as they are found on disk or finish
      * downloading. For example, with 3 resources and 1 already present, remaining goes 3 to 2 at
-     * once, and the two completions bring it to 0, which marks the lesson downloaded.
+     * once, and the two completions bring it to 0, which marks the lesson downloaded. An error or
+     * a cancel of any file stops the others, and a call for a lesson that is still downloading
+     * starts nothing new.
      */
     fun downloadPdfResources(lessonId: String) {
         if (!pdfResources[lessonId].isNullOrEmpty() && !_lessonListLiveData.value.isNullOrEmpty()) {
             setPdfDownloadState(lessonId, false, true)
+            if (pdfDownloads.containsKey(lessonId)) return
             // Completion is counted rather than indexed, because downloads finish in any order.
-            var remaining = pdfResources[lessonId]!!.size
-            // Once any file errors or is cancelled, later completions can no longer mark the
-            // lesson downloaded.
-            var failed = false
+            val download = PdfDownload(lessonId, pdfResources[lessonId]!!.size)
+            pdfDownloads[lessonId] = download
             pdfResources[lessonId]!!.forEachIndexed { i, resource ->
                 val fileName = "${lessonId}pdfFile${resource.id}.pdf"
                 val file = File(context.filesDir, fileName)
@@ -325,41 +336,26 @@
                         .setOnCancelListener {
                             // A cancel is treated like an error, without sending a message on the
                             // relay.
-                            failed = true
-                            downloadInProgress = false
-                            setPdfDownloadState(lessonId, false, false)
-                            pdfDownloadId = 0
+                            download.fileIds.remove(fileName)
+                            stopPdfDownload(download)
                         }
                         .setOnProgressListener { }
                         .start(object : OnDownloadListener {
                             override fun onDownloadComplete() {
-                                // Completion is judged by the count of finished files, so the
-                                // lesson is marked downloaded only once every file is present.
-                                remaining--
-                                if (remaining == 0 && !failed) {
-                                    downloadInProgress = false
-                                    setPdfDownloadState(lessonId, true, false)
-                                }
-                                pdfDownloadId = 0
+                                finishPdfFile(download, fileName)
                             }
 
                             override fun onError(error: com.downloader.Error) {
-                                // The lesson returns to not downloaded even if other files of the
-                                // same lesson still finish.
-                                failed = true
-                                downloadInProgress = false
-                                setPdfDownloadState(lessonId, false, false)
-                                _errorRelay.accept("An error occurred while downloading the PDF resources.")
-                                pdfDownloadId = 0
+                                // Only the first failure of a lesson is reported.
+                                download.fileIds.remove(fileName)
+                                if (stopPdfDownload(download))
+                                    _errorRelay.accept("An error occurred while downloading the PDF resources.")
                             }
                         })
+                    download.fileIds[fileName] = pdfDownloadId
                 } else {
                     // A file already on disk counts as finished without a download callback.
-                    remaining--
-                    if (remaining == 0 && !failed) {
-                        downloadInProgress = false
-                        setPdfDownloadState(lessonId, true, false)
-                    }
+                    finishPdfFile(download, fileName)
                 }
             }
         } else {
@@ -399,6 +395,49 @@
     }
 
     /**
+     * Stops every running file of the lesson and returns it to not downloaded, without a message
+     * on the relay; does nothing when the lesson is not downloading.
+     */
+    fun cancelPdfResources(lessonId: String) {
+        pdfDownloads[lessonId]?.let { stopPdfDownload(it) }
+    }
+
+    /**
+     * Counts one file as finished and marks the lesson downloaded when it was the last one. A
+     * file of a download that has already stopped is ignored.
+     */
+    private fun finishPdfFile(download: PdfDownload, fileName: String) {
+        if (pdfDownloads[download.lessonId] !== download) return
+        download.fileIds.remove(fileName)
+        download.remaining--
+        if (download.remaining == 0) {
+            pdfDownloads.remove(download.lessonId)
+            downloadInProgress = false
+            setPdfDownloadState(download.lessonId, true, false)
+        }
+        updatePdfDownloadId()
+    }
+
+    /**
+     * Cancels the files of the lesson that are still running. Returns false, changing nothing, if
+     * the download has already ended.
+     */
+    private fun stopPdfDownload(download: PdfDownload): Boolean {
+        if (pdfDownloads[download.lessonId] !== download) return false
+        // Removed before the cancels, so that the listeners they trigger find it already ended.
+        pdfDownloads.remove(download.lessonId)
+        download.fileIds.values.toList().forEach { PRDownloader.cancel(it) }
+        downloadInProgress = false
+        setPdfDownloadState(download.lessonId, false, false)
+        updatePdfDownloadId()
+        return true
+    }
+
+    private fun updatePdfDownloadId() {
+        pdfDownloadId = pdfDownloads.values.flatMap { it.fileIds.values }.lastOrNull() ?: 0
+    }
+
+    /**
      * Updates flags on the matching lesson only; an unknown lessonId changes nothing but still
      * re-publishes. The lesson list must be loaded, which every caller checks first.
      */
@@ -477,4 +516,11 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * One lesson's download: the number of files left to finish and the running ids by file name.
+     */
+    private class PdfDownload(val lessonId: String, var remaining: Int) {
+        val fileIds = LinkedHashMap<String, Int>()
+    }
 }
